A device row treats every tap the same way: a tap anywhere on it, including the small arrow at its side, goes to the single onClicked callback. The arrow looks like a "go to details" control, but the owner cannot tell a tap on it apart from a tap on the name, so it cannot give the arrow its own action. The row should offer an optional callback for arrow taps alone. Rows whose owner does not use it must behave exactly as today, and long presses on the arrow must still reach the row's long-press callback.

Right now the holder builds a RelativeLayout container, inflates a title block and an arrow ImageView into it, and sets two listeners on the container only: clickListener, which after SingleButton.ondelay calls onInfoClickedListener.onClicked(), and longClickListener, which calls onLongClicked() and returns true. The arrow gets no listener of its own. So a tap on it is not handled by the arrow and travels up to the container. From the owner's side, a tap on the arrow and a tap on the name are the same event.

The arrow is drawn as a left or right pointer depending on orientation, and it is tinted with the row color, so visually it acts as a navigation affordance. Nothing lets the owner attach a separate action to it. That gap is what I want to close. The owner should be able to say "taps on the arrow go here", while everything else on the row keeps going to onClicked.

The first idea the code suggests is to add an onArrowClicked method to the existing OnInfoClickedListener interface. I will not do that. The item holder already implements that interface as an anonymous class with just onClicked and onLongClicked. A third abstract method would break that class, and any other implementer, at compile time. A separate small interface with one method, plus its own getter and setter, leaves the existing contract untouched and makes the new behaviour strictly opt-in.

The second choice is where to hang the listener: on nextImg itself, or by hit-testing the touch position inside the container's listener. The container's OnClickListener only receives the container view, not coordinates, so hit-testing would mean intercepting touch events. That is far more machinery. A plain click listener on nextImg is the natural Android way, and the arrow is already a distinct child view.

The subtle part is the effect of making the arrow clickable. Once a view is clickable, its onTouchEvent consumes the touch stream. Two things follow. First, if I set a click listener unconditionally, rows whose owner never registers an arrow callback would swallow arrow taps, and onClicked would no longer fire there. That changes today's behaviour. So the arrow becomes clickable only while an arrow listener is set. Passing null must restore the old state. Android's setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when given null. The null branch therefore has to clear both flags explicitly afterwards, with setClickable(false) and setLongClickable(false), so the touch falls through to the container again.

Second, while the arrow is clickable, a long press that starts on it is also consumed by the arrow, and the container's longClickListener would never see it. Long press today works anywhere on the row, and the task asks to keep that. So when an arrow listener is set, I also give nextImg the existing longClickListener. It already does what is needed: it forwards to onInfoClickedListener.onLongClicked() if that listener exists and returns true. Reusing the same instance keeps both paths identical, including consuming the press so no tap fires afterwards. The comment next to that return has to mention that it now serves the arrow too.

For the tap itself I write an arrowClickListener that mirrors the container's handler. It calls SingleButton.ondelay on the tapped view first and uses the same isOnClicked flag as a re-entry guard. Sharing the flag is deliberate: a tap on the arrow and a tap on the rest of the row should not be able to start at the same time. The existing comment on that flag only speaks of onClicked, so I reword it to cover both callbacks. Inside the guard it calls onArrowClicked(). If the arrow listener were somehow null while the arrow is still clickable, it falls back to onInfoClickedListener.onClicked(). In practice the setter prevents that state, but the fallback means an arrow tap can never be silently dropped.

The listener field is an instance field initialised where it is declared, like clickListener. Field initialisers run before the constructor body, so it exists before initView runs. The setter is only ever called after construction anyway. I do not call the setter from initView. An owner that never touches the new API gets an arrow whose clickable state comes purely from its layout, exactly as now.

Shaking mode needs a thought. The constructor hides the arrow with GONE when shaking, and reloadView switches it between GONE and VISIBLE. A GONE view receives no touches, so while the row is shaking no arrow callback can fire, and the whole row's taps go to onClicked as they do today. I add a short comment in reloadView to record that this visibility switch also decides whether arrow taps are possible. Since reloadView calls removeAllViews and re-adds the same nextImg, the listeners and clickable flags set on it survive a reload and an orientation change. No extra work is needed there.

The class comment at the top says taps and long taps on the container go to one OnInfoClickedListener. Once the arrow can have its own tap callback, that statement is no longer complete. The same goes for the javadoc on onInfoClickedListener, which says it receives taps of the whole container. I amend both to say arrow taps are the exception when an arrow listener is set. I also document the new field.

An example with today's code: orientation 0, no shaking, onInfoClickedListener set. A tap on the arrow reaches the container, ondelay runs, isOnClicked goes true, onClicked() is called, and the flag goes back to false. A long press on the arrow calls onLongClicked() and returns true. After the change, with no arrow listener registered, nothing on nextImg is altered, so both gestures give exactly the same calls.

A second example, with an arrow listener registered through the new setter. A tap on the arrow runs ondelay on nextImg and calls onArrowClicked(); onClicked() is not called. A tap on the title area still reaches the container and calls onClicked(). A long press on the arrow goes through the shared longClickListener and calls onLongClicked(), which returns true. If the owner then passes null, the arrow is made non-clickable and non-long-clickable again, and a tap on it calls onClicked() as before.

Tests should pin down several things. With no arrow listener, performing a click on the container still calls onClicked once. With an arrow listener set, nextImg.performClick() calls onArrowClicked once and onClicked not at all. nextImg.performLongClick() calls onLongClicked and returns true. Setting the listener back to null leaves nextImg.isClickable() and isLongClickable() false. After reloadView with the other orientation, nextImg.performClick() still reaches the arrow listener. With isShaking true, the arrow's visibility is GONE.

@@ -5,7 +5,9 @@
  * strips them and re-adds them in the new arrangement, so the same child views are reused.
  * refreshUI fills the texts from a DeviceInfoVO, then tints the arrow and the texts with a color
  * chosen from EATreeItemColorEnum. Taps and long taps on the container go to one
- * OnInfoClickedListener set by the owner.
+ * OnInfoClickedListener set by the owner. The owner may also set an OnArrowClickedListener; while
+ * one is set, taps on the arrow go to it instead, and long taps on the arrow still go to the
+ * OnInfoClickedListener.
  */
 package com.pelsaro.component.device;
 
@@ -45,10 +47,15 @@
 	private View emptyView;// 中间的空白栏目
 	private ImageView nextImg;// 左右两侧的小箭头
 	/**
-	 * Receives taps and long taps of the whole container; it may stay null, and both handlers
-	 * check for that.
+	 * Receives taps and long taps of the whole container, except taps on the arrow while
+	 * onArrowClickedListener is set; it may stay null, and all handlers check for that.
 	 */
 	private OnInfoClickedListener onInfoClickedListener;
+	/**
+	 * Receives taps on the small arrow alone. While it is null the arrow is left unclickable, so
+	 * taps on it reach the container and go to onInfoClickedListener as before.
+	 */
+	private OnArrowClickedListener onArrowClickedListener;
 
 	private int Color_Off;
 	/**
@@ -106,6 +113,8 @@
 		// Both children must be removed first, because refreshItemStateByOrientation adds them
 		// again and a view that still has a parent cannot be added.
 		contentView.removeAllViews();
+		// A GONE arrow receives no touches, so while shaking no arrow tap can reach
+		// onArrowClickedListener. The arrow keeps its listeners across the re-add below.
 		if (isShaking) {
 			nextImg.setVisibility(View.GONE);
 		} else {
@@ -254,8 +263,9 @@
 			// SingleButton.ondelay is called with the tapped view on every tap, before the flag
 			// check.
 			SingleButton.ondelay(v);
-			// The flag blocks a second onClicked from starting while one is still running on this
-			// thread; it is cleared right after, so later taps are not blocked.
+			// The flag blocks a second onClicked or onArrowClicked from starting while one is
+			// still running on this thread; it is shared with arrowClickListener and cleared right
+			// after, so later taps are not blocked.
 			if (!isOnClicked) {
 				isOnClicked = true;
 				if (onInfoClickedListener != null) {
@@ -273,8 +283,32 @@
 				onInfoClickedListener.onLongClicked();
 			}
 			// Returning true consumes the long press, so the tap listener does not also fire when
-			// the finger lifts.
+			// the finger lifts. The arrow uses this same listener while it is clickable.
 			return true;
+		}
+	};
+
+	/**
+	 * Set on the arrow only while onArrowClickedListener is set. It follows the container's tap
+	 * handling: the same delay and the same re-entry flag, so an arrow tap and a row tap cannot
+	 * both start at once.
+	 */
+	View.OnClickListener arrowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SingleButton.ondelay(v);
+			if (!isOnClicked) {
+				isOnClicked = true;
+				if (onArrowClickedListener != null) {
+					onArrowClickedListener.onArrowClicked();
+				} else if (onInfoClickedListener != null) {
+					// Should the arrow still be clickable without an arrow listener, the tap is
+					// treated as a row tap rather than dropped.
+					onInfoClickedListener.onClicked();
+				}
+				isOnClicked = false;
+			}
 		}
 	};
 
@@ -284,10 +318,40 @@
 
 	public void setOnInfoClickedListener(OnInfoClickedListener onInfoClickedListener) {
 		this.onInfoClickedListener = onInfoClickedListener;
+	}
+
+	public OnArrowClickedListener getOnArrowClickedListener() {
+		return onArrowClickedListener;
+	}
+
+	/**
+	 * With a listener, taps on the arrow go to it and no longer to onClicked; long taps on the
+	 * arrow keep going to onLongClicked. With null, the arrow stops taking touches and the whole
+	 * row behaves as it did before any arrow listener was set.
+	 */
+	public void setOnArrowClickedListener(OnArrowClickedListener onArrowClickedListener) {
+		this.onArrowClickedListener = onArrowClickedListener;
+		if (onArrowClickedListener != null) {
+			nextImg.setOnClickListener(arrowClickListener);
+			// A clickable arrow consumes the whole touch, so its long press must be forwarded
+			// here or the container's long press would never fire over the arrow.
+			nextImg.setOnLongClickListener(longClickListener);
+		} else {
+			// Setting a null listener still marks the view clickable, so both flags are cleared
+			// afterwards to let touches fall through to the container again.
+			nextImg.setOnClickListener(null);
+			nextImg.setOnLongClickListener(null);
+			nextImg.setClickable(false);
+			nextImg.setLongClickable(false);
+		}
 	}
 
 	public interface OnInfoClickedListener {
 		public void onClicked();
 		public void onLongClicked();
 	}
+
+	public interface OnArrowClickedListener {
+		public void onArrowClicked();
+	}
 }
